The contact profile screen shows a user's id, but there is no way to take that id off the screen. Someone who wants to share it, paste it into a search or send it to a colleague has to retype it by hand, and ids are easy to get wrong. A long press on the user id should copy it to the clipboard and briefly confirm that it was copied. The copied text should match exactly what the screen shows, without the internal "sino-" prefix. Nothing else about the screen should change.

The fragment builds its whole profile from arguments. `initData` reads `imUserId`, `name`, `job` and `clearTop` from the bundle and fills three text views. For the id it checks whether `imUserId` starts with "sino-". If it does, it shows `imUserId.substring(5)`, and otherwise it shows `imUserId` unchanged. The only interactions are the back arrow and the send-message button, both routed through `onClick`. The id view `tvUserId` is passive. It has no listener, so the value can be read but not taken anywhere.

The missing piece is a copy gesture on that view. A long press fits this layout better than a tap or a new button. A tap already means navigation on this screen, and there is no free button to add without touching the layout resource, which I want to leave alone. Long-press-to-copy is also the usual Android convention for a piece of text. I will follow the existing pattern: the fragment already implements `View.OnClickListener` and passes `this` to its views, so it can implement `View.OnLongClickListener` the same way and register itself on `tvUserId` in `initView`.

I also have to decide what text to copy. The raw `imUserId` carries the "sino-" prefix, and the comment in `initData` treats that prefix as internal and hides it. Copying the raw value would put text on the clipboard that the user never saw. So the copied value should be the displayed one. Rather than repeat the prefix logic in the long-press handler, I will keep the result in a new private field, `displayUserId`. `initData` assigns it in both branches and then calls `tvUserId.setText(displayUserId)` once. The displayed and copied strings then cannot drift apart, and the prefix rule stays in one place. I will extend the comment above that branch to say that the same text is what a long press copies, so the comment stays accurate.

Another option is to read the text back from `tvUserId.getText()` at press time. That works, but it ties the copy to whatever the view holds, including any text the layout might preset. The field shows the intent more plainly, and it lets me check for emptiness with `TextUtils.isEmpty` on a plain String.

Here is the handler. `onLongClick` first checks that the view id is `R.id.tv_user_id` and returns false otherwise, so other views wired to it later are not consumed by accident. It returns false when `displayUserId` is empty or null. That happens when there were no arguments and `initData` skipped the block, or when the bundle carried an empty string. Returning false leaves the press unconsumed instead of copying nothing and claiming success. Then it gets the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's context rather than `getContext()` because the view always has one while it is receiving touch events, even if the fragment is detaching. If the service is null it returns false. Otherwise it sets a plain-text clip labelled "imUserId", shows a short `Toast` saying "User ID copied", and returns true so the system does not also treat the gesture as a click.

The toast is the only feedback, and it is needed. Without it, a long press looks like it did nothing, because the view has no pressed state. I will put the message inline as a literal, because adding a string resource would mean changing a resource file outside this class. Given the scope, I accept that trade-off.

Two examples. Arguments with `imUserId` = "sino-1234": today the screen shows "1234" and a long press does nothing. With the change the screen still shows "1234", `displayUserId` is "1234", and a long press puts "1234" on the clipboard and shows the toast. Arguments with `imUserId` = "abc": today it shows "abc". Afterwards it still shows "abc", and a long press copies "abc". The display in both branches is the same as before, because the same strings reach `setText`, now through the field.

The edge cases sit at the boundaries of the prefix check, which does not change. "sino-" alone becomes an empty display, and a long press on it copies nothing and returns false. "SINO-1" keeps its prefix, because `startsWith` is case-sensitive, and it is copied as shown. A null `imUserId` leaves `displayUserId` null. I am not changing how `initData` then behaves further down, where `imUserId.equals` is called directly. That is outside this feature.

Nothing else in the class needs to move. `onClick` still handles back and send-message exactly as before. The insert into `ContactSqlManager`, the "recipients" and "contact_user" keys, the `CloseEvent` post and the final `finish()` are all unchanged. The class keeps its name and its existing interface. Adding a second interface does not affect anything that creates or subclasses it. No arguments key, stored format or event changes. The new imports are all from the Android SDK: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go in alphabetical order among the existing `android.*` imports.

A test should pin down three things. First, after `initData` with "sino-1234", a long press on the id view leaves "1234" as the clipboard's primary clip text and returns true. Second, with an id that lacks the prefix, the full id is copied. Third, with an empty id, the long press returns false and the clipboard is untouched. It should also confirm that a long press on a different view id returns false, and that the send-message click still posts `CloseEvent` and finishes, so the listener change does not disturb the existing flow. A Robolectric-style fragment test is probably the simplest fit, since it can read the shadow clipboard directly.

I do not see any other place this needs to reach. The layout probably does not need `android:longClickable` set, because calling `setOnLongClickListener` makes the view long-clickable by itself.

@@ -6,10 +6,15 @@
  */
 package com.solviza.tim.hxy.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviza.tim.R;
 import com.solviza.tim.common.CCPAppManager;
@@ -20,12 +25,14 @@
 import com.solviza.tim.storage.ContactSqlManager;
 import com.solviza.tim.ui.contact.ECContacts;
 
-public class ContactsInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ContactsInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private RoundImageView viewHeadImage;
     private TextView tvName,tvUserId,tvJob,tvSendMessage;
     private String imUserId,name;
+    // The user id as it is displayed, without the "sino-" prefix; this is what a long press copies.
+    private String displayUserId;
     boolean clearTop = true;
     String job;
 
@@ -42,6 +49,7 @@
         viewHeadImage = rootView.findViewById(R.id.view_head_image);
         tvName = rootView.findViewById(R.id.tv_name);
         tvUserId = rootView.findViewById(R.id.tv_user_id);
+        tvUserId.setOnLongClickListener(this);
         tvJob = rootView.findViewById(R.id.tv_job);
 
         tvSendMessage = rootView.findViewById(R.id.tv_send_message);
@@ -54,12 +62,13 @@
         if (bundle != null) {
             imUserId = bundle.getString("imUserId");
             // The 5-character "sino-" prefix is dropped for display, so "sino-1234" shows as
-            // "1234". A null id is shown as is.
+            // "1234". A null id is shown as is. The same text is what a long press copies.
             if (imUserId != null && imUserId.startsWith("sino-")) {
-                tvUserId.setText(imUserId.substring(5));
+                displayUserId = imUserId.substring(5);
             } else {
-                tvUserId.setText(imUserId);
+                displayUserId = imUserId;
             }
+            tvUserId.setText(displayUserId);
             job = bundle.getString("job");
             clearTop = bundle.getBoolean("clearTop");
             // Unlike isChatToSelf in ChattingActivity, this comparison is case-sensitive.
@@ -98,4 +107,22 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_user_id) {
+            return false;
+        }
+        // Copies the id exactly as displayed, so the "sino-" prefix is left out here too.
+        if (TextUtils.isEmpty(displayUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imUserId", displayUserId));
+        Toast.makeText(v.getContext(), "User ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
